The transit tests cover ordinary transits well but leave clear gaps. The generic-transit page is never checked for its loaded page or for printing, and Back is only tried on ordinary transits. The famous-person case stops at the raw intent extras, without any screen or report built from that person. The specific-transit checks test each rejection's toast but never that a rejected input leaves the parameters on screen. Each test also repeats the same drawer and form steps by hand, which makes new cases tedious to add. The suite should cover these paths and read more simply.

The test class drives every transit feature through the user path. It starts MainActivity with a stored subject, selects a drawer item and builds the next activity from the intent MainActivity started. It then fills the form, plays the result back and waits on the main looper for the status view to disappear. Five tests exist today. Ordinary transits get a full run with the web bridge and printing. Generic transits get a run with checks on the title and the summary. Back gets a test on ordinary transits, followed by a check that the form keeps its settings. The specific transit gets its error checks and report. The last test checks the extras that a famous person puts into the specific-transit intent.

Reading the tests side by side shows what is uneven. The ordinary-transit test checks that the WebView loaded the transits asset and that the print menu item runs prepareToPrint() in the page. The generic-transit test also ends on a PageTransits, yet it checks none of this. A generic run that loaded the wrong page or lost its print handler would pass. The same holds for Back. The cancelled flag and isFinishing are checked only after an ordinary run. The generic run uses the same transitThread field, as its htmlSummary check shows, but nobody presses Back on it.

The famous-person test checks that the specific-transit intent carries 26, 2 and 1886 as jf, mf and af. It stops there. No screen is ever built from that person. So nothing shows that the transit form shows that birth date as its start. Nothing shows either that a specific-transit report for that person gets a title starting on that date. That is the point of choosing a famous person in the first place, and the test name itself says the transit "ends from that person" without going further.

In the specific-transit test, each rejected input is checked only through its toast. A separate line checks that a valid run hides layout_prm before any result arrives. The other side is never pinned down: after err_spe1, err_spe3 or err_spe4, the parameters should still be on screen, because no run has started. A validation path that hid the form and then showed the toast would pass today.

There is also friction in the code itself. The pair "select the drawer item, take the next started activity" appears seven times across five tests. The two list clicks in the specific test spell out getAdapter().getView(position, null, list) with the position repeated three times. The famous-person selection is three lines with a comment that only that test can use. Adding the cases above by copying these blocks would make the file much longer and harder to read, so I want small private helpers first.

I plan four helpers, placed after openPage so that all helpers stay above the first test. openFromDrawer selects an item and returns the started intent. chooseFamousPerson plays the notoriety result back with return code 3 and id 1. Its comment takes over the explanation that used to sit in the famous test and also states the padded date 26/02/1886 that the new assertions depend on. openGenericSaturn fills the generic form with an end date of 01/01/2000 and the Saturn button. It keeps the assertions on the displayed end date, on return code 23 and on planete 7, so these checks are still made wherever the helper is used. Only then does it open the page. pickFromList clicks one position of a ListView on the specific screen.

I keep openGenericSaturn from waiting on the status view. The Back test has to press Back straight after the page starts, before any wait. So the caller decides when to call waitUntilGone, just as the ordinary Back test does with openPage.

With openGenericSaturn in place, the generic test runs the same wait and the same title and summary checks as before. It then adds the two checks the ordinary test already has. The web_tech view must have loaded file:///android_asset/transits.html, and clicking R.id.print must make its last loaded URL javascript:prepareToPrint(). Both pages are PageTransits, so both should probably behave alike. The new generic Back test presses Back at once, waits, and checks isFinishing and transitThread.cancelled. I leave out the year-comparison trick from the ordinary Back test. That trick depends on the "Computing transits of year" prefix and the 2054 default end, and only the ordinary run shows those.

For the famous person, I add two tests. The first builds PrmTransit from the transit drawer item after the choice and checks that dateField1 reads 26/02/1886. For the subject, the same field reads 21/03/1970, so day and month are padded there. The specific-transit intent joins the raw extras into 26/2/1886, so the comment notes that difference. The second builds TransitsSpecifiques from the same flow and checks that startDay is 26. It then picks planet 6 and point 13 and sets endYear to 1891, five years on, like the subject's 1975. It runs the computation, checks that layout_prm is gone, waits for statusText and expects "Computing transits of 1891". The title should be "Transit de Saturne sur Ascendant<br/>entre le 26/02/1886 et le 26/02/1891", built the same way as the subject's. For the report, I check only that the data handed to resultView contains "tech_". Whether "<li>From " shows up depends on whether Saturn actually crosses the Ascendant in those years. I do not want the test to rest on astronomy I have not worked out.

The specific test gains visibility checks. It keeps a reference to layout_prm and asserts View.VISIBLE after each of the three rejected computes. It also checks that startDay is 21 before the test overwrites it. The subject was born on the 21st, and the test already sets 21 back as the "valid day". The existing GONE check after the valid run stays as it is.

Take the subject's case as an example. Today the specific test would pass even if a rejected start day of 0 hid the parameters. After the change, the first compute must leave layout_prm VISIBLE and still return err_spe1. Take the generic run as a second example. Today it passes on title and summary alone. After the change, a page that loaded some other asset, or whose print item did nothing, fails on the loaded-URL assertions.

The other tests only switch to the helpers. The ordinary transit test and the ordinary Back test call openFromDrawer, including the second form built to check the kept settings. The famous-intent test calls chooseFamousPerson and openFromDrawer, and its 26/2/1886 assertion is unchanged. No assertion is dropped or loosened. Every check in the generic test now sits either in the test or in openGenericSaturn.

The class comment lists what the other cases cover. I extend it to mention Back on both kinds of work, printing from both pages, and the famous person's date reaching the transit form and a full specific report. That way the comment matches the tests.

@@ -4,8 +4,9 @@
  * confirms the form and hands its result back to MainActivity, which starts PageTransits. Because
  * the computation updates the screen through the main looper, the tests poll that looper until the
  * status view is gone and then inspect the WebView, its JavaScript bridge and the summary. Other
- * cases cover Back stopping the work, the form keeping its settings, the specific-transit checks
- * and report, and a specific transit for a famous person.
+ * cases cover Back stopping either kind of work, the form keeping its settings, the specific-transit
+ * checks and report, printing from both pages, and a famous person's birth date flowing into the
+ * transit form and into a whole specific-transit report.
  */
 package online.dalvalor.atelier;
 
@@ -89,11 +90,49 @@
         return Robolectric.buildActivity(PageTransits.class, toPage).setup().get();
     }
 
+    /** Picks a drawer item and returns the intent MainActivity started for it. */
+    private static Intent openFromDrawer(MainActivity main, int item) {
+        main.onNavigationItemSelected(main.navMenu.findItem(item));
+        return shadowOf(main).getNextStartedActivity();
+    }
+
+    /**
+     * Chooses famous person 1 through the drawer. Return code 3 with id 1 picks that person, whose
+     * birth date, 26/02/1886, then replaces the subject's in the intents that follow.
+     */
+    private static void chooseFamousPerson(MainActivity main) {
+        shadowOf(main).receiveResult(openFromDrawer(main, R.id.id_notorietes), Activity.RESULT_OK,
+                new Intent().putExtra("returnCode", 3).putExtra("id", 1L));
+    }
+
+    /**
+     * Fills the generic form with Saturn up to 01/01/2000 and opens the page it leads to, without
+     * waiting, so the caller can still press Back before the run ends.
+     */
+    private static PageTransits openGenericSaturn(MainActivity main) {
+        Intent toForm = openFromDrawer(main, R.id.id_generique);
+        PrmGenerique form = Robolectric.buildActivity(PrmGenerique.class, toForm).setup().get();
+        pickEndDate(form.dateField2, 2000, 0, 1);
+        assertEquals("01/01/2000", form.dateField2.getText().toString());
+        form.findViewById(R.id.gen_saturne).performClick();
+        form.findViewById(R.id.gen_ok).performClick();
+        Intent result = shadowOf(form).getResultIntent();
+        assertEquals(23, result.getIntExtra("returnCode", 0));
+        // The Saturn button sets planete to 7.
+        assertEquals(7, result.getIntExtra("planete", 0));
+        return openPage(main, toForm, result);
+    }
+
+    /** Clicks one position of a list on the specific-transit screen. */
+    private static void pickFromList(TransitsSpecifiques screen, int listId, int position) {
+        ListView list = screen.findViewById(listId);
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+    }
+
     @Test
     public void transitsFromTheDrawerListTheDaysAndPrint() throws Exception {
         MainActivity main = startWithSubject();
-        main.onNavigationItemSelected(main.navMenu.findItem(R.id.id_transit));
-        Intent toForm = shadowOf(main).getNextStartedActivity();
+        Intent toForm = openFromDrawer(main, R.id.id_transit);
         PrmTransit form = Robolectric.buildActivity(PrmTransit.class, toForm).setup().get();
         assertEquals("21/03/1970", form.dateField1.getText().toString());
         pickEndDate(form.dateField2, 1972, 2, 5);
@@ -124,28 +163,34 @@
     @Test
     public void genericTransitsFromTheDrawerListThePeriods() throws Exception {
         MainActivity main = startWithSubject();
-        main.onNavigationItemSelected(main.navMenu.findItem(R.id.id_generique));
-        Intent toForm = shadowOf(main).getNextStartedActivity();
-        PrmGenerique form = Robolectric.buildActivity(PrmGenerique.class, toForm).setup().get();
-        pickEndDate(form.dateField2, 2000, 0, 1);
-        assertEquals("01/01/2000", form.dateField2.getText().toString());
-        form.findViewById(R.id.gen_saturne).performClick();
-        form.findViewById(R.id.gen_ok).performClick();
-        Intent result = shadowOf(form).getResultIntent();
-        assertEquals(23, result.getIntExtra("returnCode", 0));
-        // The Saturn button sets planete to 7.
-        assertEquals(7, result.getIntExtra("planete", 0));
-        PageTransits page = openPage(main, toForm, result);
+        PageTransits page = openGenericSaturn(main);
         waitUntilGone(page.progressText);
         assertTrue(page.title.startsWith("Transits génériques de Saturne entre 21/03/1970"));
         assertTrue(page.transitThread.htmlSummary.contains("<li>From "));
+        // The generic periods are shown by the same page as the ordinary transits, so they load the
+        // same asset and print the same way.
+        WebView web = page.findViewById(R.id.web_tech);
+        assertEquals("file:///android_asset/transits.html", shadowOf(web).getLastLoadedUrl());
+        shadowOf(page).clickMenuItem(R.id.print);
+        assertEquals("javascript:prepareToPrint()", shadowOf(web).getLastLoadedUrl());
+    }
+
+    @Test
+    public void backStopsTheGenericComputation() throws Exception {
+        MainActivity main = startWithSubject();
+        PageTransits page = openGenericSaturn(main);
+        // As with ordinary transits, Back pressed straight after the page starts must end the loop
+        // with the thread marked cancelled.
+        page.onBackPressed();
+        waitUntilGone(page.progressText);
+        assertTrue(page.isFinishing());
+        assertTrue(page.transitThread.cancelled);
     }
 
     @Test
     public void backStopsTheComputation() throws Exception {
         MainActivity main = startWithSubject();
-        main.onNavigationItemSelected(main.navMenu.findItem(R.id.id_transit));
-        Intent toForm = shadowOf(main).getNextStartedActivity();
+        Intent toForm = openFromDrawer(main, R.id.id_transit);
         PrmTransit form = Robolectric.buildActivity(PrmTransit.class, toForm).setup().get();
         // These settings differ from the defaults, so the second form can show whether they were
         // kept.
@@ -164,8 +209,7 @@
         // The comparison works as text because the prefix is the same and years have four digits.
         // Any year before 2054, the default end, shows the run stopped early.
         assertTrue(page.progressText.getText().toString().compareTo("Computing transits of year 2054") < 0);
-        main.onNavigationItemSelected(main.navMenu.findItem(R.id.id_transit));
-        PrmTransit nextForm = Robolectric.buildActivity(PrmTransit.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        PrmTransit nextForm = Robolectric.buildActivity(PrmTransit.class, openFromDrawer(main, R.id.id_transit)).setup().get();
         assertEquals(2, nextForm.stepBar.getProgress());
         assertEquals(3, nextForm.aspectBar.getProgress());
         assertTrue(((CheckBox) nextForm.findViewById(R.id.minor_asp)).isChecked());
@@ -175,24 +219,28 @@
     @Test
     public void aSpecificTransitFromTheDrawerShowsItsReport() throws Exception {
         MainActivity main = startWithSubject();
-        main.onNavigationItemSelected(main.navMenu.findItem(R.id.id_transit_specifique));
-        Intent toScreen = shadowOf(main).getNextStartedActivity();
-        TransitsSpecifiques screen = Robolectric.buildActivity(TransitsSpecifiques.class, toScreen).setup().get();
+        TransitsSpecifiques screen = Robolectric.buildActivity(TransitsSpecifiques.class,
+                openFromDrawer(main, R.id.id_transit_specifique)).setup().get();
         // 2054 is also the end year the Back test expects the run to stop short of.
         assertEquals(2054, screen.endYear);
+        // The subject's birth day is the start day the screen begins with.
+        assertEquals(21, screen.startDay);
         // The checks come in order: a start day of 0 gives err_spe1. A valid day with nothing
-        // chosen gives err_spe3, and a planet without a point gives err_spe4.
+        // chosen gives err_spe3, and a planet without a point gives err_spe4. No run starts on a
+        // rejected input, so the parameters stay on screen after each toast.
+        View parameters = screen.findViewById(R.id.layout_prm);
         screen.startDay = 0;
         assertEquals(screen.getString(R.string.err_spe1), compute(screen));
+        assertEquals(View.VISIBLE, parameters.getVisibility());
         screen.startDay = 21;
         assertEquals(screen.getString(R.string.err_spe3), compute(screen));
-        ListView planets = screen.findViewById(R.id.ts_planetes);
+        assertEquals(View.VISIBLE, parameters.getVisibility());
         // Item 6 of the planet list and item 13 of the point list make the report "Saturne sur
         // Ascendant", as the title checked below shows.
-        planets.performItemClick(planets.getAdapter().getView(6, null, planets), 6, 6);
+        pickFromList(screen, R.id.ts_planetes, 6);
         assertEquals(screen.getString(R.string.err_spe4), compute(screen));
-        ListView points = screen.findViewById(R.id.ts_points);
-        points.performItemClick(points.getAdapter().getView(13, null, points), 13, 13);
+        assertEquals(View.VISIBLE, parameters.getVisibility());
+        pickFromList(screen, R.id.ts_points, 13);
         // Moving the end year to 1975 keeps the run short.
         screen.endYear = 1975;
         screen.findViewById(R.id.ts_calcul).performClick();
@@ -210,14 +258,38 @@
     @Test
     public void aSpecificTransitOfAFamousPersonEndsFromThatPerson() {
         MainActivity main = startWithSubject();
-        main.onNavigationItemSelected(main.navMenu.findItem(R.id.id_notorietes));
-        // Return code 3 with id 1 picks famous person 1, whose birth date then replaces the
-        // subject's in the specific-transit intent.
-        shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivity(), Activity.RESULT_OK,
-                new Intent().putExtra("returnCode", 3).putExtra("id", 1L));
-        main.onNavigationItemSelected(main.navMenu.findItem(R.id.id_transit_specifique));
-        Intent toScreen = shadowOf(main).getNextStartedActivity();
+        chooseFamousPerson(main);
+        Intent toScreen = openFromDrawer(main, R.id.id_transit_specifique);
         // The day, month and year extras are joined without zero padding, giving 26/2/1886.
         assertEquals("26/2/1886", toScreen.getIntExtra("jf", 0) + "/" + toScreen.getIntExtra("mf", 0) + "/" + toScreen.getIntExtra("af", 0));
     }
+
+    @Test
+    public void transitsOfAFamousPersonStartFromThatPerson() {
+        MainActivity main = startWithSubject();
+        chooseFamousPerson(main);
+        PrmTransit form = Robolectric.buildActivity(PrmTransit.class, openFromDrawer(main, R.id.id_transit)).setup().get();
+        // The form pads the day and month, unlike the raw extras of the specific-transit intent.
+        assertEquals("26/02/1886", form.dateField1.getText().toString());
+    }
+
+    @Test
+    public void aSpecificTransitOfAFamousPersonShowsThatPersonsReport() throws Exception {
+        MainActivity main = startWithSubject();
+        chooseFamousPerson(main);
+        TransitsSpecifiques screen = Robolectric.buildActivity(TransitsSpecifiques.class,
+                openFromDrawer(main, R.id.id_transit_specifique)).setup().get();
+        assertEquals(26, screen.startDay);
+        pickFromList(screen, R.id.ts_planetes, 6);
+        pickFromList(screen, R.id.ts_points, 13);
+        // Five years from the birth keep the run as short as the subject's.
+        screen.endYear = 1891;
+        screen.findViewById(R.id.ts_calcul).performClick();
+        assertEquals(View.GONE, screen.findViewById(R.id.layout_prm).getVisibility());
+        waitUntilGone(screen.statusText);
+        assertEquals("Computing transits of 1891", screen.statusText.getText().toString());
+        assertEquals("Transit de Saturne sur Ascendant<br/>entre le 26/02/1886 et le 26/02/1891", screen.title);
+        String page = shadowOf(screen.resultView).getLastLoadDataWithBaseURL().data;
+        assertTrue(page.contains("tech_"));
+    }
 }
